Several screens build the service contract and privacy pages by gluing path literals onto the configured host. The built-in agreement and privacy getters ignore the host property and always return the production pages. The app query string sits in a private helper that nothing calls, and it only fits a page that already has a query. A host property ending in '/' also yields double slashes in every endpoint URL.

I want page URLs that follow the configured host, a safe way to attach the app parameters to any page, and host handling that tolerates a trailing slash or a blank setting.

The host comes from getBaseHost(), which reads the "xunjiestar.host" system property and falls back to PRD_HOST. getBaseUrl(), getBaseMsgUrl() and getBaseMiscUrl() each append a service prefix such as "/api/core-service/" to that value. The comment on getBaseHost() admits the weak spot: a host ending in '/' is not cleaned up. With the property set to H + "/", getBaseUrl() currently gives H + "//api/core-service/", and every endpoint built from it carries the double slash. Whitespace around the property value is kept as well, and an empty property gives an empty host, so getBaseUrl() becomes just "/api/core-service/".

The page side is less complete than the endpoint side. SERVICE_CONTRACT and PRIVACY_MANUAL exist as host-relative paths, and their comment says they join a host without a trailing slash. No method here does that join, though. getServiceAgreementWebUrl() and getServicePrivacyPolicyWebUrl() return fixed production literals whatever the property holds. Across the program, the login screen, the mine screen, the private dialog and two privacy management fragments each write getBaseHost() + "/privacy-manual?v=1", getBaseHost() + "/privacy-manual" or getBaseHost() + "/service-contract" themselves. The paths are repeated as literals rather than taken from the constants.

getParameter() is the third piece. It is private and nothing in the class calls it. It starts with '&', so it only extends an existing query. The comment on PRIVACY_MANUAL warns that anything appended must begin with '&'. The rule holds for the privacy page, which already has v=1, but it is wrong for the service contract page, which has no query. Appending the string there directly would give H + "/service-contract&lang=...", which a server reads as part of the path.

I start with host normalisation, because getBaseHost() is the one point every derived URL passes through. The new version trims the property value and strips any run of trailing '/' characters. If nothing is left, it returns PRD_HOST. I put the stripping in a small private helper, not inline, so the rule can be stated in one javadoc. I loop rather than strip a single slash, so that H + "//" also lands on H. The helper is static and only needs the compile-time constant PRD_HOST. That matters because UAT_URL calls getBaseHost() while the class initialises. The helper runs safely at that point, and UAT_URL now gets the cleaned host too.

With the property set to H + "/", getBaseUrl() now gives H + "/api/core-service/" instead of H + "//api/core-service/". getBaseMsgUrl() and getBaseMiscUrl() are fixed the same way. With the property unset, the result is PRD_HOST exactly as before. A property of "   " or "/" used to yield an unusable relative host and now falls back to PRD_HOST. This is the one place a caller could notice a difference on a misconfigured host, and it is the intended difference. For a normal host the value is character for character what it was, so the screens that write getBaseHost() + "/privacy-manual" keep getting the same string.

One edge case remains: a property of only "http://" would strip down to "http:". It is not a usable host either way, and guessing a scheme is not this class's job, so I leave it.

For pages I add two public getters that follow the host on every call. getServiceAgreementPageUrl() returns getBaseHost() + SERVICE_CONTRACT, and getPrivacyPolicyPageUrl() returns getBaseHost() + PRIVACY_MANUAL. With host H they give H + "/service-contract" and H + "/privacy-manual?v=1". These match what most screens build by hand, so those screens can switch without changing their output.

I considered making getServiceAgreementWebUrl() and getServicePrivacyPolicyWebUrl() follow the host themselves. Their callers elsewhere in the program probably rely on the fixed production pages. The privacy one also deliberately drops the v=1 query, so changing it would quietly move them. Instead I keep both unchanged and point their javadoc at the host-following versions.

A privacy variant without v=1 is not added for now. The screens that use the bare "/privacy-manual" can keep their expression until someone decides whether they should carry the version.

For the app parameters I add a public withAppParameters(pageUrl). It joins getParameter() onto any page through a private appendQuery(url, query) helper. appendQuery first drops leading '&' and '?' from the query, so the separator is decided only by the URL. It uses '?' when the URL has no query yet and '&' when it has one. It adds nothing when the URL already holds a '?' and ends in '?' or '&', which avoids "?&" and "&&". It splits off a '#' fragment before looking for '?', so a fragment stays at the end and a '?' inside the fragment is not mistaken for a query. A query that is empty after stripping returns the URL unchanged.

With host H, withAppParameters(getServiceAgreementPageUrl()) gives H + "/service-contract?lang=zh-CN&uagent=androidAPP&reffer=androidAPP&lastPageDesc&androidAPP". withAppParameters(getPrivacyPolicyPageUrl()) gives H + "/privacy-manual?v=1&lang=zh-CN&uagent=androidAPP&reffer=androidAPP&lastPageDesc&androidAPP". The parameter string itself is not touched. getParameter() stays private and returns the same text, including the bare lastPageDesc and androidAPP keys, since the pages presumably read it in that form.

Several comments become false or incomplete and need mending. The file header now mentions page URLs on the configured host. The getBaseHost() javadoc and inner comment lose the "must not end in '/'" warning and describe trimming and the blank fallback. The javadoc also no longer says that all agreement and privacy values ignore the host. The UAT_HOST note says getBaseHost() returns that host only when the property is set to it, which now also holds with stray whitespace or slashes. The SERVICE_CONTRACT and PRIVACY_MANUAL notes now say how they are joined, and the PRIVACY_MANUAL note points to withAppParameters() instead of asking for a hand-written '&'. The getParameter() note explains that its leading '&' is dropped when a page has no query.

A test should set the property to H + "/" and to H + "//" and check that getBaseUrl() ends in exactly one "/api/core-service/" after H. It should set the property blank and to "/" and check that getBaseHost() equals PRD_HOST, and clear the property afterwards. It should compare both page getters against H + SERVICE_CONTRACT and H + PRIVACY_MANUAL. It should check withAppParameters() on a page without a query, a page with one, a page ending in '?', and a page with a '#' fragment, so the separator and fragment rules are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds the backend endpoint paths and page URLs as string constants, plus helpers that build full
- * base URLs. Endpoint constants are relative paths without a leading slash, and getBaseUrl(),
+ * base URLs and page URLs on the configured host, optionally carrying the app query parameters.
+ * Endpoint constants are relative paths without a leading slash, and getBaseUrl(),
  * getBaseMsgUrl() and getBaseMiscUrl() each end in a slash, so base + path needs no separator.
  * Every field except UAT_URL is a compile-time constant. Java inlines such constants into the
  * classes that use them, so a change reaches those classes only when they are recompiled.
@@ -43,7 +44,8 @@
 
     /**
      * Within this class only UAT_URL_MSG uses this host. getBaseHost() returns it only if the
-     * system property is set to it.
+     * system property is set to it, possibly with surrounding whitespace or trailing '/'
+     * characters, which getBaseHost() drops.
      */
     public static final String UAT_HOST = "http://uat.service.example";
     /**
@@ -84,7 +86,9 @@
     public static final String SERVICE_CONTRACT = "/service-contract";
     /**
      * SERVICE_CONTRACT and PRIVACY_MANUAL start with a slash, unlike the endpoint paths, so they
-     * join a host that has no trailing slash, such as PRD_HOST.
+     * join a host that has no trailing slash, such as PRD_HOST. getBaseHost() always returns such
+     * a host, and getServiceAgreementPageUrl() and getPrivacyPolicyPageUrl() build their pages
+     * that way.
      */
     public static final String WEB_URL_SERVICE_AGREEMENT_PRD = "https://prd.service.example/service-contract";
 
@@ -93,9 +97,9 @@
      */
     public static final String PRIVACY_MANUAL = "/privacy-manual?v=1";
     /**
-     * PRIVACY_MANUAL already holds a query (v=1), while this full URL carries none. Anything
-     * appended to PRIVACY_MANUAL must therefore begin with '&', as the string from getParameter()
-     * does.
+     * PRIVACY_MANUAL already holds a query (v=1), while this full URL carries none. Extra
+     * parameters should go through withAppParameters(), which extends the existing query with '&'
+     * here and opens one with '?' on pages that have none, such as SERVICE_CONTRACT.
      */
     public static final String WEB_URL_SERVICE_PRIVACY_POLICY_PRD = "https://prd.service.example/privacy-manual";
 
@@ -520,15 +524,34 @@
 
     /**
      * This is the single point that picks the host. getBaseUrl(), getBaseMsgUrl(),
-     * getBaseMiscUrl() and UAT_URL all derive from it. The agreement, privacy and getWebUrl()
-     * values do not. The system property "xunjiestar.host" points it at another backend (the
-     * start command and the tests set it to the local stand-in); PRD_HOST otherwise.
+     * getBaseMiscUrl(), getServiceAgreementPageUrl(), getPrivacyPolicyPageUrl() and UAT_URL all
+     * derive from it. getServiceAgreementWebUrl(), getServicePrivacyPolicyWebUrl() and
+     * getWebUrl() do not. The system property "xunjiestar.host" points it at another backend (the
+     * start command and the tests set it to the local stand-in); PRD_HOST otherwise, and also
+     * when the property is blank or holds only slashes.
      */
     public static String getBaseHost() {
         // Reads the property on every call, so a change at runtime moves getBaseUrl(),
-        // getBaseMsgUrl() and getBaseMiscUrl() at once. The host must not end in '/', or the
-        // getters produce a double slash: H/ + "/api/core-service/" gives H//api/core-service/.
-        return System.getProperty("xunjiestar.host", PRD_HOST);
+        // getBaseMsgUrl() and getBaseMiscUrl() at once. Surrounding whitespace and trailing '/'
+        // characters are dropped, so a host given as H/ still yields H/api/core-service/ rather
+        // than H//api/core-service/.
+        return normalizeHost(System.getProperty("xunjiestar.host", PRD_HOST));
+    }
+
+    /**
+     * Trims host and strips every trailing '/'. Returns PRD_HOST when nothing is left, so a blank
+     * property cannot turn the base URLs into bare relative paths.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return PRD_HOST;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -555,25 +578,86 @@
     }
 
     /**
-     * No branch here picks WEB_URL_SERVICE_AGREEMENT_UAT, whatever the host property holds.
+     * No branch here picks WEB_URL_SERVICE_AGREEMENT_UAT, whatever the host property holds. For
+     * the page on the configured host use getServiceAgreementPageUrl().
      */
     public static String getServiceAgreementWebUrl() {
         return WEB_URL_SERVICE_AGREEMENT_PRD;
     }
 
     /**
-     * Returns the privacy page without PRIVACY_MANUAL's v=1 query.
+     * Returns the privacy page without PRIVACY_MANUAL's v=1 query. For the page on the configured
+     * host, with that query, use getPrivacyPolicyPageUrl().
      */
     public static String getServicePrivacyPolicyWebUrl() {
         return WEB_URL_SERVICE_PRIVACY_POLICY_PRD;
     }
 
+    /**
+     * The service contract page on the host from getBaseHost(): with host H this is
+     * H + SERVICE_CONTRACT, that is H + "/service-contract". Unlike getServiceAgreementWebUrl(),
+     * it follows the host property on every call.
+     */
+    public static String getServiceAgreementPageUrl() {
+        return getBaseHost() + SERVICE_CONTRACT;
+    }
+
+    /**
+     * The privacy page on the host from getBaseHost(): with host H this is H + PRIVACY_MANUAL,
+     * that is H + "/privacy-manual?v=1". Unlike getServicePrivacyPolicyWebUrl(), it keeps the v=1
+     * query and follows the host property on every call.
+     */
+    public static String getPrivacyPolicyPageUrl() {
+        return getBaseHost() + PRIVACY_MANUAL;
+    }
+
     public static String getWebUrl() {
         return WEB_PRD_URL;
     }
 
     /**
-     * Starts with '&', so it extends a query that already exists rather than opening one.
+     * Returns pageUrl with the app parameters from getParameter() attached. When pageUrl already
+     * holds a query they extend it with '&', as on getPrivacyPolicyPageUrl(); otherwise they open
+     * one with '?', as on getServiceAgreementPageUrl(). A '#' fragment on pageUrl stays at the
+     * end. For example, with host H, withAppParameters(getServiceAgreementPageUrl()) gives
+     * H + "/service-contract?lang=zh-CN&uagent=androidAPP&reffer=androidAPP&lastPageDesc&androidAPP".
+     */
+    public static String withAppParameters(String pageUrl) {
+        return appendQuery(pageUrl, getParameter());
+    }
+
+    /**
+     * Joins query onto url. Leading '&' and '?' characters of query are dropped first, so the
+     * separator depends only on url: '?' when url has no query yet, '&' when it has one, and
+     * nothing when url already ends in '?' or '&'. A query that is empty after that leaves url
+     * unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '&' || query.charAt(start) == '?')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query.substring(start) + fragment;
+    }
+
+    /**
+     * Starts with '&', ready to extend a query that already exists; withAppParameters() drops
+     * that '&' and opens the query with '?' when the page has none.
      * lastPageDesc and the final androidAPP appear as bare keys with no '='.
      */
     private static String getParameter() {
